A default_request can only express a very plain report. Its sum is always the FST. aggregate of one field, a by child can only sort in the default direction, there is no way to spread a field across columns, and a whr child can only compare with an ampersand variable. Anything more needs a hand-written embedded request.

Please let layout authors write sumprefix, sum children (fld, prefix), order and limit on by, across children (fld, order), and a literal value on whr/where. Unknown prefixes, orders and limits must be refused. Layouts without these must produce the same text as today.

The default_request branch turns a handful of attributes and child elements into a TABLE FILE request. What it can say is narrow, and the narrowness is fixed in the text it writes. A non-blank sumfield always becomes SUM FST. followed by the field, a by child always becomes BY followed by the field, and a condition always puts an ampersand in front of whatever amp holds. An author who wants an average, a descending sort or a comparison with a constant has no attribute to ask for it with.

The worst part is that asking anyway goes unnoticed. The branch reads only the attributes it knows and tests child names one by one with equals, so an order attribute on a by child or an across child has no effect at all. The author gets a report that runs but is sorted the wrong way. So I want the new vocabulary to be understood, and a misspelt value inside it to raise an error.

Take a default_request with datasource CAR, sumfield SALES and a by child with fld COUNTRY and order desc. The present lines give TABLE FILE CAR, then SUM FST.SALES, then BY COUNTRY, then the PCHOLD line and END. The order is simply lost. With the new lines, the third line becomes BY HIGHEST COUNTRY and everything else in that request stays as it is. If I also set sumprefix to ave, the second line becomes SUM AVE.SALES.

For the aggregate I keep FST as the default when no prefix is given, because every existing sumfield depends on it. A given prefix is upper-cased with a fixed locale and compared with a short set: AVE, CNT, FST, LST, MAX, MIN, PCT and SUM. I could pass the prefix through allowedValue like the field name, but that check is about characters, and a typing mistake such as AVG would then reach the server as request text. A closed set reports the mistake where the layout is converted.

Several summed fields need more care than one. The simple approach would be to handle a sum child inside the existing child loop and write one SUM line each, the way print children are handled there. That would repeat the verb, and a repeated verb in this request language starts a new verb set, so it would not mean one list of columns. It would also put a sum that comes after a by child in the document below the BY line. I therefore gather sums before the child loop: sumfield first, then the sum children in document order, with SUM written once and further fields on indented lines beneath it.

For example, sumfield SALES with a sum child of fld RETAIL_COST and prefix max gives SUM FST.SALES and then an indented MAX.RETAIL_COST. With only sum children, the first of them carries the verb. With neither, no SUM line appears, which is what a blank sumfield gives now. Using linePrefix for the indentation keeps the continuation at four spaces without another literal.

Sorting takes order with asc or desc, in any case, mapped to LOWEST and HIGHEST. A missing or blank order writes no keyword, so an existing BY line keeps its exact text instead of gaining a redundant LOWEST. Any other word throws a ServletException, the kind of exception the method already declares. The across child shares the same reading of order, so the two sort phrases cannot drift apart in what they accept.

The limit attribute applies to by only. It asks for the first so many sort values, so it must be a whole number without a leading zero, and both 0 and ten are refused. A count needs a direction in front of it, so a limit with no order falls back to LOWEST: fld COUNTRY with limit 5 gives BY LOWEST 5 COUNTRY. I leave it off across because I am not certain the phrase takes a count there, and guessing would produce requests that fail on the server.

For conditions I add value as the literal counterpart of amp. Today a whr child with fld COUNTRY, logrelation EQ, value ENGLAND and addquote 1 yields WHERE COUNTRY EQ '&', because amp is empty and value is never read. With the new lines it yields WHERE COUNTRY EQ 'ENGLAND'. If both are present, amp wins, since a layout carrying amp today must keep its condition. If both are blank, the bare ampersand stays as it is; it is hardly useful, but changing it is not part of this request.

The literal goes through allowedValue exactly as the field and the relation do. That means a literal is held to the same characters as a field name, so one the check does not permit is refused, not quoted in some special way. A wider rule for literals would need its own thinking about quoting, and authors can still use an ampersand variable for such values.

On structure, the by and where handling sits deep inside nested ifs, with empty branches followed by an else. Adding order, limit and value there would bury the logic further, so I move the SUM, BY, ACROSS and WHERE lines into small private methods that return early on a blank field. A tiny helper reads an attribute trimmed, replacing the repeated null and trim checks, and recordlimit uses it too. The print handling needs nothing new, so it stays as it stands.

Compatibility rests on defaults. For a layout without the new names, each helper writes the same characters as the present lines, in the same sequence, and recordlimit still follows the child-driven lines. The one visible difference is for layouts that already carry such names and have them ignored: those now take effect, or fail if the value is not understood. That is the purpose of the work, but it is worth telling authors.

Nothing changes for callers in signature. getFexFromNode stays protected and final with the same parameters, and ActiveReportRun, which calls it directly, gains the new vocabulary for its own documents as well. RemoteValues calls toFexFromNode(true) and needs no adjustment. Since across and sum are children of default_request and not elements handed to getFexFromNode, the allowed-name set it checks does not need to grow.

Tests should pin the old text first: a request with sumfield, by, print, an amp condition and a recordlimit must compare equal character for character. Then the new cases: a sum child placed after a by child still lands under the single SUM verb, order DESC in capitals works, and limit with and without order gives HIGHEST or LOWEST. Finally, prefix AVG, order down and limit 0 each throw, amp beats value when both are given, and a sort child with a blank fld writes nothing.

@@ -4,12 +4,17 @@
  * third-level elements. The public toFexFromNode walks three element levels below the root and
  * hands each element beneath them to getFexFromNode. That method checks the name against the
  * allowed set given at construction and emits embedded CDATA text, an -INCLUDE line or a TABLE
- * FILE request built from attributes. isHadAdhocNode is meaningful only after a conversion.
+ * FILE request built from the attributes and child elements of a default_request.
+ * isHadAdhocNode is meaningful only after a conversion.
  */
 package com.cydetia.remotecall;
 
 import com.cydetia.ibfs.path.IBFS_name_Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,25 @@
 	 */
 	protected static final transient Logger logger = Logger
 			.getLogger(RemoteValuesFexCreator.class);
+	/**
+	 * Aggregate used for a summed field that names no prefix of its own.
+	 */
+	private static final String DEFAULT_SUM_PREFIX = "FST";
+	/**
+	 * Aggregates a summed field may ask for, in upper case.
+	 */
+	private static final Set<String> SUM_PREFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("AVE", "CNT",
+					"FST", "LST", "MAX", "MIN", "PCT", "SUM")));
+	/**
+	 * Sort keywords, each with the blank that separates it from what follows.
+	 */
+	private static final String ASCENDING = "LOWEST ";
+	private static final String DESCENDING = "HIGHEST ";
+	/**
+	 * A positive whole number without leading zeros.
+	 */
+	private static final Pattern SORT_LIMIT = Pattern.compile("[1-9][0-9]*");
 	private final Document doc;
 	/**
 	 * Reset at the start of every conversion and set when an embedded_request or embeded_request
@@ -80,6 +104,15 @@
 					+ "'");
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an attribute of an element node without surrounding blanks; a missing attribute gives
+	 * an empty string.
+	 */
+	private String trimmedAttribute(Node node, String name) {
+		String value = ((Element) node).getAttribute(name);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -206,8 +239,140 @@
 	}
 
 	/**
+	 * Builds one summed field such as 'AVE.SALES' from the two named attributes. Returns an empty
+	 * string if the field is blank; a prefix outside SUM_PREFIXES is refused.
+	 */
+	private String sumField(Node node, String fieldAttribute,
+			String prefixAttribute) throws ServletException {
+		String field = trimmedAttribute(node, fieldAttribute);
+		if (field.length() == 0) {
+			return "";
+		}
+		String prefix = trimmedAttribute(node, prefixAttribute);
+		if (prefix.length() == 0) {
+			prefix = DEFAULT_SUM_PREFIX;
+		}
+		String upperPrefix = prefix.toUpperCase(Locale.ENGLISH);
+		if (!SUM_PREFIXES.contains(upperPrefix)) {
+			throw new ServletException("Sum Prefix Not Allowed in Request '"
+					+ prefix + "'");
+		}
+		return upperPrefix + "." + allowedValue(field);
+	}
+
+	/**
+	 * Writes the SUM verb with all its fields: the sumfield attribute first, then the sum children
+	 * in document order. The verb is written once, with further fields on indented lines below it;
+	 * without any field nothing is written.
+	 */
+	private void appendSumLines(StringBuilder sb, Node request)
+			throws ServletException {
+		String lead = "SUM ";
+		String field = sumField(request, "sumfield", "sumprefix");
+		if (field.length() != 0) {
+			sb.append(lead).append(field).append('\n');
+			lead = linePrefix(1);
+		}
+		for (Node child = request.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("sum")) {
+				field = sumField(child, "fld", "prefix");
+				if (field.length() != 0) {
+					sb.append(lead).append(field).append('\n');
+					lead = linePrefix(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates the order attribute, 'asc' or 'desc' in any case, to its sort keyword. A blank
+	 * order gives an empty string, which leaves the direction to the server.
+	 */
+	private String sortOrder(Node sort) throws ServletException {
+		String order = trimmedAttribute(sort, "order");
+		if (order.length() == 0) {
+			return "";
+		}
+		if (order.equalsIgnoreCase("asc")) {
+			return ASCENDING;
+		}
+		if (order.equalsIgnoreCase("desc")) {
+			return DESCENDING;
+		}
+		throw new ServletException("Sort Order Not Allowed in Request '"
+				+ order + "'");
+	}
+
+	/**
+	 * fld='COUNTRY', order='desc', limit='5' gives BY HIGHEST 5 COUNTRY. A blank fld writes
+	 * nothing.
+	 */
+	private void appendByLine(StringBuilder sb, Node by)
+			throws ServletException {
+		String fld = trimmedAttribute(by, "fld");
+		if (fld.length() == 0) {
+			return;
+		}
+		String order = sortOrder(by);
+		String limit = trimmedAttribute(by, "limit");
+		if (limit.length() != 0) {
+			if (!SORT_LIMIT.matcher(limit).matches()) {
+				throw new ServletException(
+						"Sort Limit Not Allowed in Request '" + limit + "'");
+			}
+			// A count has to follow an explicit direction.
+			if (order.length() == 0) {
+				order = ASCENDING;
+			}
+			order = order + limit + " ";
+		}
+		sb.append("BY ").append(order).append(allowedValue(fld)).append('\n');
+	}
+
+	/**
+	 * fld='SEATS' gives ACROSS SEATS, with the same order attribute as a by child but no limit.
+	 */
+	private void appendAcrossLine(StringBuilder sb, Node across)
+			throws ServletException {
+		String fld = trimmedAttribute(across, "fld");
+		if (fld.length() == 0) {
+			return;
+		}
+		sb.append("ACROSS ").append(sortOrder(across))
+				.append(allowedValue(fld)).append('\n');
+	}
+
+	/**
+	 * Writes a WHERE line only when fld and logrelation are non-blank: fld='COUNTRY',
+	 * logrelation='EQ', amp='CTRY', addquote='1' gives WHERE COUNTRY EQ '&CTRY'. With a blank amp,
+	 * value='ENGLAND' is compared literally: WHERE COUNTRY EQ 'ENGLAND'.
+	 */
+	private void appendWhereLine(StringBuilder sb, Node where)
+			throws ServletException {
+		String fld = trimmedAttribute(where, "fld");
+		String logrelation = trimmedAttribute(where, "logrelation");
+		if (fld.length() == 0 || logrelation.length() == 0) {
+			return;
+		}
+		String amp = trimmedAttribute(where, "amp");
+		String value = trimmedAttribute(where, "value");
+		String quote = trimmedAttribute(where, "addquote").equals("1") ? "'" : "";
+		sb.append("WHERE ").append(allowedValue(fld)).append(' ')
+				.append(allowedValue(logrelation)).append(' ').append(quote);
+		if (amp.length() == 0 && value.length() != 0) {
+			sb.append(allowedValue(value));
+		} else {
+			sb.append('&').append(allowedValue(amp));
+		}
+		sb.append(quote).append('\n');
+	}
+
+	/**
 	 * A name that is allowed but matches none of the branches below yields an empty string, which
-	 * the caller skips.
+	 * the caller skips. A default_request understands the children sum, by, across, print, whr and
+	 * where; other children are ignored.
 	 */
 	protected final String getFexFromNode(Node fex, boolean validateFexNames) throws ServletException {
 		String fexNodeName = fex.getNodeName();
@@ -250,8 +415,7 @@
 
 		if (fexNodeName.equals("default_request")) {
 			String datasource = ((Element) fex).getAttribute("datasource");
-			String sumfield = ((Element) fex).getAttribute("sumfield");
-			String recordlimit = ((Element) fex).getAttribute("recordlimit");
+			String recordlimit = trimmedAttribute(fex, "recordlimit");
 			if (datasource == null) {
 				datasource = "";
 			}
@@ -263,11 +427,8 @@
 			}
 			sb.append("TABLE FILE ").append(allowedValue(datasource)).append('\n');
 
-			if (sumfield == null || sumfield.trim().length() == 0) {
-
-			} else {
-				sb.append("SUM FST.").append(allowedValue(sumfield.trim())).append('\n');
-			}
+			// Sums come before all other children, wherever they stand in the document.
+			appendSumLines(sb, fex);
 
 			Node embCdata=fex.getFirstChild();
 			Node child=null;
@@ -277,11 +438,10 @@
 
 					String childNodeName = child.getNodeName();
 					if (childNodeName.equals("by")) {
-						String fld = ((Element) child).getAttribute("fld");
-						if (fld == null || fld.trim().length() == 0) {
-						} else {
-							sb.append("BY ").append(allowedValue(fld.trim())).append('\n');
-						}
+						appendByLine(sb, child);
+					}
+					if (childNodeName.equals("across")) {
+						appendAcrossLine(sb, child);
 					}
 					if (childNodeName.equals("print")) {
 						String fld = ((Element) child).getAttribute("fld");
@@ -291,36 +451,17 @@
 							sb.append("PRINT ").append(allowedValue(fld.trim())).append('\n');
 						}
 					}
-					// Both 'whr' and 'where' children give a WHERE line, only when fld and
-					// logrelation are non-blank: fld='COUNTRY', logrelation='EQ', amp='CTRY',
-					// addquote='1' gives WHERE COUNTRY EQ '&CTRY'.
+					// Both spellings give the same WHERE line.
 					if (childNodeName.equals("whr")
 							|| childNodeName.equals("where")) {
-
-						String fld = ((Element) child).getAttribute("fld");
-						String amp = ((Element) child).getAttribute("amp");
-						String logrelation = ((Element) child).getAttribute("logrelation");
-
-						String addquote = ((Element) child).getAttribute("addquote");
-						String quote = "";
-						if (addquote != null && addquote.trim().equals("1")) {
-							quote = "'";
-						}
-
-						if (fld == null || fld.trim().length() == 0
-								|| logrelation == null || logrelation.trim().length() == 0) {
-						} else {
-							sb.append("WHERE ").append(allowedValue(fld.trim())).append(' ').append(allowedValue(logrelation.trim())).append(' ').append(quote).append('&').append(allowedValue(amp.trim())).append(quote).append('\n');
-						}
-
+						appendWhereLine(sb, child);
 					}
 				}
 			}
 			// The record limit follows all child-driven lines, and the request always ends with
 			// the XML hold and END.
-			if (recordlimit == null || recordlimit.trim().length() == 0) {
-			} else {
-				sb.append("WHERE RECORDLIMIT EQ ").append(allowedValue(recordlimit.trim())).append('\n');
+			if (recordlimit.length() != 0) {
+				sb.append("WHERE RECORDLIMIT EQ ").append(allowedValue(recordlimit)).append('\n');
 			}
 
 			sb.append("ON TABLE PCHOLD FORMAT XML").append('\n');
